The code that checks the bundled remote config defaults for a usable "ads" entry is harder to follow than its job deserves. The lookup carries its answer in a mutable variable past a loop break, and the validity check scatters its true and false across three returns. Each outcome should be stated where it is decided, with the same results as today, so the next change is safer.

getJsonAdsInRemoteConfigFile starts with a nullable result set to null, walks the parser, and on reaching an entry whose key is ads assigns adsJson to result and breaks out of the outer loop. The answer is known at that point, yet a reader has to follow the break, the catch blocks and the finally before reaching return result. The comment beside the break exists largely to explain that jump. Inside the entry, a braceless if holds an if / else if chain comparing parser.name with two literals, so it takes a moment to see which if the else belongs to. checkJsonAdsRemoteConfigLocalValid has a similar shape: an elvis that returns false, then return true, then another return false after the catch.

I want to return adsJson directly from inside the try. The finally block still runs on an early return, so parser.close() happens exactly as it does with the break. With result gone, the last line becomes return null, which then covers the two remaining outcomes: no matching entry, or an exception that was caught and printed. The name comparison becomes a when over parser.name with a key branch and a value branch, and any other tag is still passed over. The validity check becomes a single try expression whose value is whether Gson produced an object, with false as the value of the catch branch.

I considered wrapping the parser in use instead of keeping the finally. That depends on which standard library variant and Android level the library targets, which I would have to check, and the explicit close is already clear. I also leave the event loop itself alone: its inner condition, reading until the closing entry tag, is correct, and nextText moves the parser on, so reshaping it risks more than it gains.

Take defaults holding an entry with key other, then one with key ads and value {}, then a second ads entry. Today the first entry matches nothing, the second sets result to {} and breaks, and {} is returned; with the direct return the second entry yields {} at once and the third is still never read. The check then gets an object from Gson and gives true both ways. If no ads entry exists, the lookup gives null, Gson gives null for it, and the check gives false, today through the elvis and afterwards through the comparison with null. A value of a lone opening brace makes Gson throw; the trace is printed and the answer is false in both forms.

One subtle case is an ads entry without a value tag. adsJson is then null, and the search must still stop there and not move on to a later entry; returning adsJson as it stands keeps that. The comment about the break has to be reworded, since there is no break any more. A test should pin down that the check is true for the defaults as bundled, and, if the resource can be swapped in a test, that a missing entry and malformed JSON both give false without an exception escaping.

@@ -229,7 +229,6 @@
      * null when there is no such entry or the XML fails to parse.
      */
     private fun getJsonAdsInRemoteConfigFile(context : Context): String?{
-        var result : String?= null
         val parser = context.resources.getXml(R.xml.remote_config_defaults)
         try {
             var eventType = parser.eventType
@@ -240,18 +239,16 @@
                     // Read the key and value of this entry up to its closing tag
                     while(eventType != XmlPullParser.END_TAG || parser.name != "entry"){
                         if(eventType == XmlPullParser.START_TAG)
-                            if (parser.name == "key")
-                                key = parser.nextText()
-                            else if (parser.name == "value")
-                                adsJson = parser.nextText()
+                            when (parser.name) {
+                                "key" -> key = parser.nextText()
+                                "value" -> adsJson = parser.nextText()
+                            }
                         eventType = parser.next()
                     }
-                    // The break ends the outer loop at the first ads entry, so any later entry
-                    // with the same key is ignored.
-                    if(key == "ads") {
-                        result = adsJson
-                        break
-                    }
+                    // The search stops at the first ads entry, so any later entry with the same
+                    // key is ignored.
+                    if(key == "ads")
+                        return adsJson
                 }
                 eventType = parser.next()
             }
@@ -264,21 +261,22 @@
             // error path.
             parser.close()
         }
-        return result
+        return null
     }
 
     /**
      * Any exception, including malformed JSON, is logged and reported as false.
      */
     fun checkJsonAdsRemoteConfigLocalValid(): Boolean{
-        try{
+        return try{
             // The check requires that Gson parses the local default without throwing and that
             // there is one (Gson gives null for a missing entry). The parsed value is discarded.
             val jsonAds = getJsonAdsInRemoteConfigFile(AdsSDK.mApp)
-            Gson().fromJson(jsonAds, AdsEntity::class.java) ?: return false
-            return true
-        } catch (e : Exception) { e.printStackTrace() }
-        return false
+            Gson().fromJson(jsonAds, AdsEntity::class.java) != null
+        } catch (e : Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
 }
